Changing the language in settings can leave the screen in a false state when saving to the server fails. The tapped language is already applied to the application and its radio button stays checked. The failure only hides the loader, so the server still holds the old language and the screens are not rebuilt. The user sees the new language selected even though it was never saved. When the save fails, the settings screen should go back to the language that was in effect before the tap, both in the application and in the checked button, so what is shown matches what was kept.

Today `changeLanguage` first calls `setLanguage(language)` on the `RateApplication`. Only then, if there is an access token, does it show the loader and send `saveUserSettings`. On success it hides the loader and calls `reopenHome`. On failure it only calls `hideLoader()`, and its comment says so: the language stays applied to the application, but the screens are not rebuilt. The radio button the user tapped also stays checked. The failure path leaves three things disagreeing: the server keeps the old language, the application holds the new one, and the current screen still shows its old strings. The language is probably stored locally through the application as well, so the next screens opened would appear in a language the server never accepted.

Take a stored language of "en" with a token present, and suppose the user taps the Russian button and the request fails. Under the present lines the application language becomes "ru", `russianRadioButton` stays checked, and nothing else happens. Under the new lines the failure hands the application "en" again and checks `englishRadioButton` once more. The screen then reads as it did before the tap.

I want the failure to undo the change rather than report it with a message. A message would need a new string resource, which this class cannot add on its own. Undoing the change also fixes the real inconsistency, and the radio button snapping back already tells the user the choice did not take. To undo it, `changeLanguage` has to remember the language in effect before it calls `setLanguage`. I read that from `SessionManager.getLanguage()`, the same source `setUpViews` uses to pick the initial button. It must be read before `setLanguage` runs, because that call probably updates the stored value too. The variable is assigned once, so the anonymous `ApiSubscriber` can capture it.

Re-checking the old button is where the care is needed. The radio group's checked-change listener calls `changeLanguage`, so calling `check` while it is attached would start a second save for the old language. It might even rebuild the home screen, which is the opposite of what a failure should do. `setUpViews` already avoids this for the initial check only by ordering: it checks first and attaches the listener afterwards.

To reuse that logic, I move the listener into a field, `languageCheckedListener`, and keep the group in a `languageRadioGroup` field. A small `checkLanguage` method detaches the listener, checks the button whose code matches (ignoring case, as now), and attaches it again. `setUpViews` calls it with the stored language, so the startup behaviour is unchanged. It still does not clear anything, so a default checked in the layout survives an unknown stored language exactly as before. The listener body is the same loop over `LANGUAGE_BUTTON_IDS`, and the comment about ordering becomes a comment about detaching.

A separate `restoreLanguage` does the rollback. It sets the previous language on the application, detaches the listener, and calls `clearCheck()` so the tapped button cannot stay checked. Then it hands over to `checkLanguage`. Clearing matters when the previous language is outside `LANGUAGES`. For a stored "fr", the present start leaves no button checked. After a failed tap the new lines restore "fr" and clear the group, so again no button is checked, rather than leaving the tapped one on. If nothing was stored at all, `previousLanguage` is null. There is then nothing to go back to, and `setLanguage(null)` could break the application, so `restoreLanguage` returns early and the tapped language stays, as it does today. The class comment already says a change is applied at once and saved when there is a token, which stays true. The comment in `onFailure` becomes false, so I rewrite it to describe the rollback.

The paths without a token and with success do not change: `reopenHome` is still called there, with the same extras and flags. Nothing outside this class calls these private methods, and callers only start the activity, so opening settings from the More tab and the existing test setup behave the same.

A test should make `saveUserSettings` fail after tapping another language. It should then check three things: the previously stored button is checked again, the application language equals the previous one, and no second request was sent during the restore. A further tap should still reach `changeLanguage`, which proves the listener was attached again. A startup check should confirm that opening settings sends no request.

@@ -43,6 +43,15 @@
     private static final int[] LANGUAGE_BUTTON_IDS = {R.id.armenianRadioButton, R.id.englishRadioButton, R.id.russianRadioButton};
 
     private TextView currencyTextView;
+    private RadioGroup languageRadioGroup;
+
+    private final RadioGroup.OnCheckedChangeListener languageCheckedListener = (group, checkedId) -> {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == checkedId) {
+                changeLanguage(LANGUAGES[i]);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -55,25 +64,25 @@
         currencyTextView = findViewById(R.id.currencyTextView);
         currencyTextView.setOnClickListener(view -> showCurrencyPicker());
         showCurrency();
-        RadioGroup languageRadioGroup = findViewById(R.id.languageRadioGroup);
+        languageRadioGroup = findViewById(R.id.languageRadioGroup);
+        checkLanguage(SessionManager.getLanguage());
+    }
+
+    private void checkLanguage(@Nullable String language) {
+        // Detached while checking, so showing a language does not itself call changeLanguage.
+        languageRadioGroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < LANGUAGES.length; i++) {
-            // The match ignores case; a stored language outside the list leaves no button checked.
-            if (LANGUAGES[i].equalsIgnoreCase(SessionManager.getLanguage())) {
+            // The match ignores case; a language outside the list checks no button.
+            if (LANGUAGES[i].equalsIgnoreCase(language)) {
                 languageRadioGroup.check(LANGUAGE_BUTTON_IDS[i]);
             }
         }
-        // Set after the check above, so checking the stored language does not itself call
-        // changeLanguage.
-        languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < LANGUAGES.length; i++) {
-                if (LANGUAGE_BUTTON_IDS[i] == checkedId) {
-                    changeLanguage(LANGUAGES[i]);
-                }
-            }
-        });
+        languageRadioGroup.setOnCheckedChangeListener(languageCheckedListener);
     }
 
     private void changeLanguage(String language) {
+        // Read before the change, so a failed save can go back to it.
+        String previousLanguage = SessionManager.getLanguage();
         ((RateApplication) getApplication()).setLanguage(language);
         // Without a token nothing is sent and the screens are rebuilt at once.
         if (!SessionManager.hasAccessToken()) {
@@ -91,11 +100,23 @@
 
                 @Override
                 public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
-                    // On failure the language stays applied to the application, but the screens
-                    // are not rebuilt.
+                    // On failure the previous language is applied again and its button checked,
+                    // so the screen shows what the server and the application still hold.
                     hideLoader();
+                    restoreLanguage(previousLanguage);
                 }
             });
+    }
+
+    private void restoreLanguage(@Nullable String language) {
+        // With no stored language there is nothing to go back to, so the tapped one stays.
+        if (language == null) {
+            return;
+        }
+        ((RateApplication) getApplication()).setLanguage(language);
+        languageRadioGroup.setOnCheckedChangeListener(null);
+        languageRadioGroup.clearCheck();
+        checkLanguage(language);
     }
 
     /**
